The Create Directed Mesh Operation dialog always creates the operation without any scene. The current scene is worked out when the dialog opens, and then discarded, so the directed mesh editor never opens in a view. Users who already have a suitable scene open, or a scene named "Directed Mesh", have to set up the editing view themselves afterwards. The dialog should offer a choice to open the new operation for editing in an existing suitable scene. The choice should be off by default, so that the current behaviour stays unchanged, and unavailable when no suitable scene exists.

When the dialog is created, the action calls getCurrentScene(). That method takes the selected scene from the vis registry and keeps it only if it is not a 3D-CAD scene, is not editing a part, is connected, and belongs to the same simulation as the StarBeanNode. The result reaches the dialog constructor, which stores it in _scene. Nothing uses it from there. In StartGuidedMeshOperation.start(), _scene is first overwritten with the scene named "Directed Mesh", then _newScene is set to false, and then _scene is set to null straight away. So by the time performAction runs, _scene is always null, and every operation is created without a view.

Judging by the branches on _scene in performAction and finish, the rest of the code is probably already written to work with a scene. There is an overload of createDirectedMeshOperation that takes one. The finish step probably notifies the node to open a view, switches the manager into edit mode, activates the scene and adds the select handler. The gap is that the user has no way to reach that path. That is what I want to add: a plain option in the dialog that routes the operation into an existing scene.

I keep the new option off by default. Today every run goes down the no-scene path, and the test builds the dialog through createDialog() and presumably confirms it. With the box unchecked, onOk records false, start() leaves _scene null, and the operation is created exactly as it is now. Only a user who ticks the box sees different behaviour.

Which scene should be used? Two candidates already exist in the code: the scene that was current when the action fired, and a scene named "Directed Mesh" that start() already looks up. I prefer the current scene, because that is what the user is looking at. I fall back to the named scene when the current scene is missing or unusable. I do not try to create a new scene. The only scene manager calls this file makes are getSceneByName and remove, and I do not want to rely on an API I have not seen used here. So _newScene stays false on every path, and the cleanup branch that removes a newly made scene never fires.

The usability checks in getCurrentScene are exactly the checks the named scene needs too. A 3D-CAD scene or a scene editing a part is just as wrong for the editor whether it is selected or found by name. So I pull those checks into a private static isUsableScene(Scene, Simulation) and have getCurrentScene call it. The refactored getCurrentScene returns s only when sbn is non-null and the scene passes, and null otherwise, which is the same outcome as the chain of null assignments today. The comments about 3D CAD, editing parts and belonging to the simulation move with their checks. I also turn the literal "Directed Mesh" into a private constant, because both the panel and the operation now look it up.

In the dialog, I keep the action-time scene in a separate final field, _currentScene, and stop using _scene for it. Today _scene does two jobs: first it holds the candidate, then it holds the scene actually used. That is confusing, and it lets start() destroy the candidate. With a separate field, the dialog can work out its target with a helper, findTargetScene(Simulation), which returns _currentScene if it still passes isUsableScene, otherwise the named scene if that passes, and otherwise null.

The panel gains a JCheckBox under the parts selector, in the SOUTH slot of the existing BorderLayout. When the panel is built, I call findTargetScene(_sim). If it returns null, the box is disabled, with a tooltip saying no suitable scene is open. That way the user is never offered something that cannot happen. A new panel method reports the choice as true only when the box is both enabled and selected. onOk copies that answer into _openInScene before starting the operation.

In start(), I resolve the scene again instead of trusting what the panel saw. Time passes between building the panel and pressing OK: the scene may be disconnected, switched into part editing, or renamed. The second findTargetScene call uses the simulation of the simulation process object, the same one the old lookup used. If nothing usable is left, _scene ends up null and the operation falls back to today's path without a view, which is the safe degradation.

A first example: the user has a normal connected scene for the same simulation selected, and no scene named "Directed Mesh". Today createDialog passes that scene in, start() nulls it, performAction calls createDirectedMeshOperation(_parts), and the operation appears in the tree with no view. With the change, the box is enabled. If the user ticks it, start() sets _scene to that current scene and _newScene to false. From there the scene branch of performAction and finish should run: createDirectedMeshOperation(_scene, _parts), notifyOpenView(_scene, false), edit mode on, and the scene activated.

A second example: the selected scene is a 3D-CAD scene, and there is no scene named "Directed Mesh". getCurrentScene returns null just as before. findTargetScene finds nothing, the box is disabled, and onOk records false. start() leaves _scene null, and the run matches today's exactly. If a usable "Directed Mesh" scene does exist in this case, the box is enabled and ticking it targets that named scene.

There are a few edge cases. If the operation is invoked from right-clicked parts, _manager comes from the first part's simulation, and _sim is taken from the operation manager. The check against the scene's simulation still holds, because the current scene was filtered against the StarBeanNode's simulation, and the same test runs again against _sim. The null guards in isUsableScene cover a missing scene and a missing simulation. The dialog reuses its _content panel across getContent calls, so the box is created once per dialog, just like the selector. Setting the editing flag through finish also interacts with the existing isEnabled and setEnabled overrides. Those already handle the editing state, so I do not need to change them.

A test should pin down several things. With the dialog confirmed and the box left unchecked, the operation is created with no scene and the manager does not enter edit mode. With no usable scene, the box is disabled, and the panel reports false even if its selected flag is set. With a usable named scene and the box ticked, the operation ends up tied to that scene. Finally, getCurrentScene should still reject 3D-CAD scenes, scenes editing a part, and scenes from another simulation, exactly as before the refactor.

I considered a combo box that lists every scene in the simulation. It would need iteration over the scene manager, which this file never does. It would also show the user scenes that the usability checks reject anyway. A single checkbox with a fixed preference order matches the two candidates the code already recognises, and keeps the dialog as small as it is today.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.openide.nodes.Node;
@@ -56,6 +57,10 @@
   // right clicked parts
   Vector<GeometryPart> _rightClickedParts = null;
 
+  // name of the scene used for editing directed meshes when no usable scene
+  // is currently selected
+  private static final String DIRECTED_MESH_SCENE_NAME = "Directed Mesh";
+
   // Overrides the isEnabled method of the base class to also enable this
   // action while the directed mesh is being edited
   @Override
@@ -146,29 +151,42 @@
     final StarBeanNode sbn =
         lookupObject(StarBeanNode.class);
 
-    Scene s = VisRegistry.getDefault().getSelectedScene();
-
-    if (s != null) {
-      // 3d CAD is unsupported
-      if (s.getAsStringArg().contains("3D-CAD"))
-        s = null;
-    }
-
-    if (s != null) {
-      // no scene if we're editing the part
-      if (s.isEditingPart())
-        s = null;
-    }
-
-    if (s != null) {
-      // is this a scene for the simulation?
-      if (sbn != null
-          && s.isConnected() && s.getSimulation() == sbn.getSimulation()) {
-        return s;
-      }
+    final Scene s = VisRegistry.getDefault().getSelectedScene();
+
+    if (sbn != null && isUsableScene(s, sbn.getSimulation())) {
+      return s;
     }
 
     return null;
+  }
+
+  /**
+   * Checks whether a scene can host the directed mesh editor for the given
+   * simulation.
+   * 
+   * @param s
+   *          The scene to check, may be null.
+   * @param sim
+   *          The simulation the operation belongs to, may be null.
+   * @return true if the scene can be used to edit the operation.
+   */
+  private static boolean isUsableScene(final Scene s, final Simulation sim) {
+    if (s == null || sim == null) {
+      return false;
+    }
+
+    // 3d CAD is unsupported
+    if (s.getAsStringArg().contains("3D-CAD")) {
+      return false;
+    }
+
+    // no scene if we're editing the part
+    if (s.isEditingPart()) {
+      return false;
+    }
+
+    // is this a scene for the simulation?
+    return s.isConnected() && s.getSimulation() == sim;
   }
 
   private static void addPartsToList(
@@ -199,6 +217,12 @@
     // the scene to display the operation in
     private Scene _scene;
 
+    // the scene that was displayed when the action was invoked
+    private final Scene _currentScene;
+
+    // whether the user asked to edit the operation in a scene
+    private boolean _openInScene = false;
+
     private boolean _newScene;
 
     /**
@@ -207,7 +231,8 @@
      * @param manager
      *          The mesh operation manager node to add this to.
      * @param currentScene
-     *          The current display scene.
+     *          The current display scene, preferred as the scene to edit the
+     *          operation in when the user asks for one.
      */
     public CreateDirectedMeshOperationDialog(final MeshOperationManager manager,
         final Scene currentScene) {
@@ -216,7 +241,37 @@
 
       _parts = new ArrayList<GeometryPart>();
 
-      _scene = currentScene;
+      _currentScene = currentScene;
+
+      _scene = null;
+    }
+
+    /**
+     * Finds the scene the operation should be opened in. The scene that was
+     * current when the action was invoked is preferred, otherwise the
+     * existing directed mesh scene is used.
+     * 
+     * @param sim
+     *          The simulation the operation belongs to.
+     * @return The scene to edit the operation in, or null if none is usable.
+     */
+    private Scene findTargetScene(final Simulation sim) {
+      if (isUsableScene(_currentScene, sim)) {
+        return _currentScene;
+      }
+
+      if (sim == null) {
+        return null;
+      }
+
+      final Scene named =
+          sim.getSceneManager().getSceneByName(DIRECTED_MESH_SCENE_NAME);
+
+      if (isUsableScene(named, sim)) {
+        return named;
+      }
+
+      return null;
     }
 
     protected SimulationProcessObject _simDataObj;
@@ -246,6 +301,9 @@
     {
 
       private ObjectSelector _partsSelector;
+
+      // lets the user open the new operation in a scene for editing
+      private JCheckBox _openInSceneBox;
 
       private Simulation _sim;
 
@@ -273,6 +331,28 @@
 
         this.add(_partsSelector, BorderLayout.CENTER);
 
+        // add the option to open the operation in a scene
+        _openInSceneBox =
+            new JCheckBox("Open the operation in a scene for editing");
+        _openInSceneBox.setSelected(false);
+
+        if (findTargetScene(_sim) == null) {
+          _openInSceneBox.setEnabled(false);
+          _openInSceneBox.setToolTipText(
+              "No suitable scene is open for this simulation");
+        }
+
+        this.add(_openInSceneBox, BorderLayout.SOUTH);
+
+      }
+
+      /**
+       * Returns whether the user asked to open the operation in a scene.
+       * 
+       * @return true if the option is available and selected.
+       */
+      public boolean isOpenInSceneSelected() {
+        return _openInSceneBox.isEnabled() && _openInSceneBox.isSelected();
       }
 
       /**
@@ -302,6 +382,8 @@
 
       _parts = new ArrayList<GeometryPart>(_content.getSelectedParts());
 
+      _openInScene = _content.isOpenInSceneSelected();
+
       startGuidedMeshOperation();
     }
 
@@ -335,10 +417,16 @@
       protected void start() {
         super.start();
 
-        _scene = getSimulationProcessObject().getSimulation().getSceneManager()
-            .getSceneByName("Directed Mesh");
         _newScene = false;
-        _scene = null;
+
+        // resolve the scene again, it may have changed since the dialog
+        // was opened
+        if (_openInScene) {
+          _scene = findTargetScene(
+              getSimulationProcessObject().getSimulation());
+        } else {
+          _scene = null;
+        }
       }
 
       protected void performAction() {
